Setting the global sound or music volume to zero is the only mute, yet it permanently throws away what was playing. Looping sounds and looping music are stopped and forgotten, so raising the volume again brings back silence. Loops requested while muted are dropped, and per-track music volumes set during mute are lost. Muting should be reversible. A loop that was running, or was asked for, while the volume was zero should start again at the right level once the volume is raised. An explicit stop or an asset unload should still end it for good.

Today the inner SoundSettings treats a zero volume as a hard stop. setSoundVolume(0) calls stopSounds, which stops every loaded Sound and clears loopingSounds. setMusicVolume(0) calls stopMusic, which stops every track in loopingMusic, clears that list and drops the music effects. Nothing remembers what was looping, so a later setSoundVolume(0.7) or setMusicVolume(0.8) only changes a number. On the way back up, the sound branch loops over an empty loopingSounds and the music branch loops over an empty loopingMusic, so nothing is retuned or restarted.

The request side has the same gap. loopSound returns -1 and records nothing while the sound volume is zero. playMusic neither starts nor records a track while the music volume is zero. A game that mutes music in its options screen and then enters a level that calls loopMusic would stay silent after unmuting, even though the level asked for music. These are the two paths a mute toggle exercises most, which is why I want muting to become reversible.

Here is a concrete example. Global music is 0.5. loopMusicMuted("theme") runs, then setMusicVolume("theme", 0.6), so the track is stored at 0.3. After setMusicVolume(0) and then setMusicVolume(0.8), the current code leaves theme stopped and absent from loopingMusic. For sounds, loopSound("rain") at full volume followed by setSoundVolume(0) and setSoundVolume(0.7) leaves rain silent and untracked.

My plan keeps two extra pieces of state on the outer class. The first is an Array of sound names waiting to loop. The second is an ArrayMap from music name to the per-track multiplier the track should loop at. I use a multiplier rather than an absolute volume because the file already treats per-track music volume as a multiplier scaled by the global one. getMusicVolume divides it back out, and the inner setMusicVolume keeps it when retuning. Sounds carry no per-loop multiplier, since loopSound always plays at settings.soundVolume * 1, so a set of names is enough for them.

When the sound volume drops to zero, I copy every key of loopingSounds into the waiting list, skipping duplicates, before stopping. I cannot keep calling the public stopSounds for the stop itself. An explicit stopSounds from a caller should mean "stop everything for good" and must also clear the waiting list, or a loop would come back after the caller asked for silence. So I split the body into a private stopAllSounds that does the existing stop-and-clear of loopingSounds. The public stopSounds calls it and then clears the waiting list. Music gets the same split: a private stopAllMusic keeps the current body, including the effect clearing, and the public stopMusic also clears the waiting map. The split also covers a repeated setSoundVolume(0). With the public method, the second call would wipe the names saved by the first, while stopAllSounds leaves them alone.

On the way up, a new branch handles the case where the old volume was zero. It first stores the new volume into soundVolume, because loopSound checks settings.soundVolume and would otherwise just record the name again. Then it calls loopSound for each waiting name and clears the list. loopSound's assertion against overlapping stream ids cannot fire here. loopingSounds was emptied at mute time, and nothing enters it while the volume is zero. The new stream ids land in loopingSounds as usual, so later volume changes reach them. Music works the same way. musicVolume is set first, then playMusic runs for each waiting name with its stored multiplier, and the map is cleared. playMusic's own contains check keeps loopingMusic free of duplicates.

For music, the multiplier saved at mute time is music.getVolume() divided by the old musicVolume, the same formula the retune branch already uses. The division is safe. loopingMusic can only hold tracks while the global volume is nonzero, because playMusic adds only when it is nonzero and a zero volume empties the list. If a track is already waiting, its saved entry is kept rather than overwritten.

One interaction needs care: the pause flag. resumeSounds refuses to resume while settings.paused is true. Restarted loops would otherwise start audibly while the game is paused, so after restarting I call pauseSounds when paused is set. Music ignores that flag today, so I leave it alone. Effects are still dropped at mute time. They are keyed by music names and drive the public volume calls on every render, and keeping them alive against stopped tracks would be worse than losing a fade.

Requests made while muted get recorded too. loopSound gains an else branch that adds the name to the waiting list if it is not already there, and it still returns -1. playMusic gains an else branch that records or updates the multiplier. I update an existing entry through indexOfKey and values[index], as loopSound already does, rather than trusting put to replace a key. The result is that loopMusic while muted later plays at 1 times the global volume, and loopMusicMuted later plays at 0, matching what an unmuted call would have done.

Per-track volume during mute also has to work. setMusicVolume(name, v) still sets the Music object to 0 * v. It now also overwrites the waiting multiplier when the name is waiting, so the track returns at the level asked for. Waiting entries exist only while the global volume is zero, because unmuting clears them, so no extra volume check is needed. getMusicVolume currently returns 0 when the global volume is zero. It now returns the waiting multiplier if there is one and 0 otherwise, so a fade effect reading and writing the volume sees a consistent value. This is a caller-visible difference, but it only applies while muted, and it never divides by zero.

Stopping and unloading must cancel waiting entries. stopSound removes the name from the waiting list as well as from loopingSounds. beforeAssetUnload already routes sounds through stopSound. For music it gets an extra removeKey on the waiting map next to the existing removeValue on loopingMusic. Without these changes, unmuting after an unload would call manager.get on a missing asset. musicLooping is unchanged and keeps answering only for tracks that are actually looping, so a waiting track reports false until it plays.

With the new lines, the theme example behaves like this. At mute, theme is saved with 0.3 / 0.5 = 0.6. On setMusicVolume(0.8), playMusic("theme", 0.6) sets 0.48 and the track is back in loopingMusic. The rain example restarts rain at 0.7 with a fresh stream id in loopingSounds. If setMusicVolume("theme", 0.2) is called while muted, the track returns at 0.2 * 0.8 = 0.16, and getMusicVolume("theme") reports 0.2 in the meantime.

A test should pin down several things. Mute followed by unmute restarts the same loops at the expected volumes. loopMusic and loopSound issued while muted start on unmute. A double mute does not lose the saved set. An explicit stopSounds or stopMusic while muted prevents any restart. An unload while muted prevents any restart. And a restart with the pause flag set leaves sounds paused. The comments on loopSound, stopSound, getMusicVolume, playMusic and both settings setters describe the old forget-on-zero behaviour and have to be rewritten to match.

@@ -39,6 +39,16 @@
 	 * When set, resume() leaves sounds paused, though resumeSounds can still be called directly.
 	 */
 	boolean soundsLocked;
+    /**
+     * Names of sounds that loop again once the global sound volume is raised from zero: loops
+     * running when it dropped to zero and loops requested while it stayed zero.
+     */
+    Array<String> suspendedSounds;
+    /**
+     * Music names and their per-track multipliers, kept while the global music volume is zero so
+     * the tracks loop again when it is raised.
+     */
+    ArrayMap<String, Float> suspendedMusic;
 
     public AudioApiImpl(AssetApi resourceApi) {
         this.manager = resourceApi;
@@ -49,6 +59,9 @@
             new ArrayMap<String, AudioUpdater>(String.class, AudioUpdater.class, false, 3);
         this.loopingMusic = new Array<String>(false, 4, String.class);
         this.settings = new SoundSettings();
+        this.suspendedSounds = new Array<String>(false, 4, String.class);
+        this.suspendedMusic = 
+            new ArrayMap<String, Float>(String.class, Float.class, false, 4);
     }
     
     public final void playSound(String name) {
@@ -59,7 +72,8 @@
     }
 
     public final long loopSound(String name) {
-        // Stays -1 when the sound volume is zero, so callers get -1 and nothing is tracked.
+        // Stays -1 when the sound volume is zero; the name is then remembered instead, so the loop
+        // starts once the sound volume is raised again.
         long id = -1;
         if (settings.soundVolume != 0) {
             Sound sound = manager.get(name, Sound.class);
@@ -73,6 +87,8 @@
                 // stream keeps playing without being tracked.
                 loopingSounds.values[index] = id;
             }
+        } else if (!suspendedSounds.contains(name, false)) {
+            suspendedSounds.add(name);
         }
         return id;
     }
@@ -80,13 +96,22 @@
     /** Stops loop sound */
     public final void stopSound(String name) {
         assert manager.isLoaded(name) : "Sound with specified name must be loaded";
-        // The tracking entry goes first, so setSoundVolume will not address a stopped stream id.
+        // The tracking entries go first, so setSoundVolume neither addresses a stopped stream id
+        // nor restarts the loop after the sound volume is raised from zero.
         loopingSounds.removeKey(name);
+        suspendedSounds.removeValue(name, false);
         Sound sound = manager.get(name, Sound.class);
         sound.stop();
     }
     /** Stops all sounds immediately */
     public final void stopSounds() {
+        stopAllSounds();
+        // An explicit stop also drops loops waiting for the sound volume to be raised.
+        suspendedSounds.clear();
+    }
+
+    /** Stops every loaded sound and forgets the tracked loop ids */
+    private void stopAllSounds() {
         Array<Sound> sounds = 
                 manager
                 .getAssetManager()
@@ -115,16 +140,32 @@
         // The per-track volume is stored multiplied by the global music volume: global 0.5 and
         // volume 0.6 set 0.3.
         music.setVolume(settings.musicVolume * volume);
+        // While the global volume is zero, a track waiting to loop keeps the volume it asks for.
+        int index = suspendedMusic.indexOfKey(name);
+        if (index != -1) {
+            suspendedMusic.values[index] = volume;
+        }
     }
     public final float getMusicVolume(String name) {
         assert manager.isLoaded(name) : "Music with specified name must be loaded";
         Music music = manager.get(name, Music.class);
         // Undoes that scaling, so a stored 0.3 with global 0.5 returns 0.6; a zero global volume
-        // returns 0 instead of dividing by zero.
-        return settings.musicVolume == 0 ? 0 : music.getVolume() / settings.musicVolume;
+        // returns the volume a waiting track will loop at, or 0, instead of dividing by zero.
+        if (settings.musicVolume == 0) {
+            int index = suspendedMusic.indexOfKey(name);
+            return index == -1 ? 0 : suspendedMusic.values[index];
+        }
+        return music.getVolume() / settings.musicVolume;
     }
     
     public final void stopMusic() {
+        stopAllMusic();
+        // An explicit stop also drops tracks waiting for the music volume to be raised.
+        suspendedMusic.clear();
+    }
+
+    /** Stops every looping track and drops the music effects */
+    private void stopAllMusic() {
         Music music;
         for (int i = 0; i < loopingMusic.size; i++) {
             String s = loopingMusic.items[i];
@@ -162,6 +203,7 @@
             assert manager.isLoaded(name) : "Music with specified name must be loaded";
             // Music is removed by equality here, unlike the identity test in musicLooping.
             loopingMusic.removeValue(name, false);
+            suspendedMusic.removeKey(name);
             Music music = manager.get(name, Music.class);
             music.stop();
         }
@@ -222,7 +264,8 @@
     }
     
     private void playMusic(String name, float volumeMultiplier ) {
-        // With a zero global music volume the track is neither started nor recorded.
+        // With a zero global music volume the track is not started; it is remembered with its
+        // multiplier and loops once the music volume is raised.
         if (settings.musicVolume != 0) {
             Music music = manager.get(name, Music.class);
             music.setLooping(true);
@@ -233,6 +276,13 @@
             if (!loopingMusic.contains(name, false)) {
                 loopingMusic.add(name);
             }
+        } else {
+            int index = suspendedMusic.indexOfKey(name);
+            if (index == -1) {
+                suspendedMusic.put(name, volumeMultiplier);
+            } else {
+                suspendedMusic.values[index] = volumeMultiplier;
+            }
         }
     }
 	
@@ -250,9 +300,25 @@
             assert volume >= 0 && volume <= 1 : 
                 "volume must be >= 0 && <= 1, " +
                 "current value: " + volume;
-            // Zero stops every sound and forgets all loop ids instead of muting them.
+            // Zero stops every sound, but the names of looping sounds are remembered and loop
+            // again at the new volume once it is raised from zero.
             if (volume == 0) {
-                stopSounds();
+                for (int i = 0; i < loopingSounds.size; i++) {
+                    if (!suspendedSounds.contains(loopingSounds.keys[i], false)) {
+                        suspendedSounds.add(loopingSounds.keys[i]);
+                    }
+                }
+                AudioApiImpl.this.stopAllSounds();
+            } else if (soundVolume == 0) {
+                this.soundVolume = volume;
+                for (int i = 0; i < suspendedSounds.size; i++) {
+                    AudioApiImpl.this.loopSound(suspendedSounds.items[i]);
+                }
+                suspendedSounds.clear();
+                // Restarted loops honour a pause set through setLooping.
+                if (paused) {
+                    AudioApiImpl.this.pauseSounds();
+                }
             } else if (volume != soundVolume) {
                 // adjust sound volume
                 for (int i = 0; i < loopingSounds.size; i++) {
@@ -270,11 +336,26 @@
             assert volume >= 0 && volume <= 1 :
                 "volume must be >= 0 && <= 1, " +
                 "current value: " + volume;
-            // Zero stops and forgets all looping music and clears effects rather than keeping
-            // tracks at volume zero.
+            // Zero stops all looping music and clears effects rather than keeping tracks at
+            // volume zero; each track is remembered with its own multiplier and loops again
+            // once the volume is raised from zero.
             if (volume == 0) {
+                for (int i = 0; i < loopingMusic.size; i++) {
+                    String s = loopingMusic.items[i];
+                    assert manager.isLoaded(s) : "Music with specified name must be loaded";
+                    Music music = manager.get(s, Music.class);
+                    if (suspendedMusic.indexOfKey(s) == -1) {
+                        suspendedMusic.put(s, music.getVolume() / musicVolume);
+                    }
+                }
                 // stop music
-                stopMusic();
+                AudioApiImpl.this.stopAllMusic();
+            } else if (musicVolume == 0) {
+                this.musicVolume = volume;
+                for (int i = 0; i < suspendedMusic.size; i++) {
+                    AudioApiImpl.this.playMusic(suspendedMusic.keys[i], suspendedMusic.values[i]);
+                }
+                suspendedMusic.clear();
             } else if (volume != musicVolume) {
                 // adjust music volume
                 for (int i = 0; i < loopingMusic.size; i++) {
